Every upload key from the authorization request is stamped with a fixed ten-minute expiry on the client, and callers cannot change that. A caller that knows keys are good for a shorter or longer window has no way to say so, and may hand out keys the server already rejects. Callers should be able to choose the lifetime per request, while existing calls keep the ten-minute behaviour.

Today applyUploadAuth maps the reply inside the Observable and computes one expiry for the whole batch as System.currentTimeMillis() plus 1000l * 60 * 10. That is a magic ten minutes written inline, explained only by a comment. Each UploadKey gets it through setExpireTime. The method takes only the extension and count, so the lifetime is not an option at all. The only way to change it is to change it for every caller. Since the expiry is worked out locally and not read from the reply, the client's idea of validity can drift from the real window the key was issued for, and nobody calling the method can correct it.

I want to keep the existing two-argument signature exactly as it is. The manager that buffers keys calls applyUploadAuth(ext, UPLOAD_KEY_BUFFER_SIZE) and chains retry on it, and that must compile and behave the same. So I name the ten minutes as a public constant, DEFAULT_UPLOAD_KEY_LIFETIME_MS, and add a three-argument applyUploadAuth taking lifetimeMillis. The old method delegates to it with the constant. Inside the map, the expiry becomes now plus lifetimeMillis. The parameter is final so the anonymous Func1 can capture it, the same way count already is. I considered reading a lifetime from GetUploadKeyResponse instead, but that would make the client depend on a field the reply does not carry today. A caller-supplied value changes nothing on the wire. applyOSSUpload produces UploadName objects with no expiry, so it needs no counterpart.

A zero or negative lifetime would produce keys that are already expired. I reject that with an IllegalArgumentException thrown straight from the method, before any request is built. I deliberately do not throw it inside map like the null-response NPE. That NPE reaches onError, and a caller chaining retry would then re-subscribe and repeat a request that can never succeed. A bad argument is a programming error, so failing at the call is clearer. The existing comment about the ten-minute expiry becomes false once the value is a parameter, so I rewrite it to refer to lifetimeMillis. The javadoc of the two-argument method now mentions the default lifetime.

As an example, suppose the reply is handled when the clock reads 1,000,000 ms. Today every key gets expireTime 1,600,000. With the two-argument call that stays 1,600,000, because 1000l * 60 * 10 is 600,000 and that is the constant's value. With applyUploadAuth("jpg", 5, 120000) every key gets 1,120,000. With applyUploadAuth("jpg", 5, 0) the call throws IllegalArgumentException at once and no request is made.

A test should pin down three things. The two-argument path must still stamp now plus 600,000 ms. A custom lifetime must be applied identically to every key from one reply. A non-positive lifetime must throw synchronously rather than being delivered through onError. The bucket name, file names, authorization data, result order and the null-response error all stay as they are, because the mapping loop itself does not change.

@@ -27,11 +27,31 @@
 public class BS2AuthService {
 
     /**
+     * How long an UploadKey is treated as valid when the caller does not say otherwise:
+     * 1000 × 60 × 10 = 600000 ms, which is ten minutes.
+     */
+    public static final long DEFAULT_UPLOAD_KEY_LIFETIME_MS = 1000l * 60 * 10;
+
+    /**
      * Emits one UploadKey per entry of the reply's fileList, and every key shares the reply's
      * bucket name. count is only forwarded to the server and used as the list's initial capacity,
-     * so the result size follows the reply, not count.
+     * so the result size follows the reply, not count. Keys expire
+     * DEFAULT_UPLOAD_KEY_LIFETIME_MS after the reply is handled.
      */
     public static Observable<List<UploadKey>> applyUploadAuth(String extension, final int count) {
+        return applyUploadAuth(extension, count, DEFAULT_UPLOAD_KEY_LIFETIME_MS);
+    }
+
+    /**
+     * Same as applyUploadAuth(String, int), but every emitted key expires lifetimeMillis after
+     * the reply is handled. lifetimeMillis must be positive; otherwise IllegalArgumentException
+     * is thrown at once, before any request is built.
+     */
+    public static Observable<List<UploadKey>> applyUploadAuth(String extension, final int count, final long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+
         return new RxServiceBuilder().build(IService.class).applyUploadAuth(extension, count).map(new Func1<IService.GetUploadKeyResponse, List<UploadKey>>() {
             @Override
             public List<UploadKey> call(IService.GetUploadKeyResponse response) {
@@ -42,9 +62,9 @@
                 }
 
                 ArrayList<UploadKey> results = new ArrayList<>(count);
-                // Expiry is stamped on the client as now plus 1000 × 60 × 10 = 600000 ms, which is
-                // ten minutes. Every key from this reply gets the same value.
-                long timeout = System.currentTimeMillis() + 1000l * 60 * 10;
+                // Expiry is stamped on the client as now plus lifetimeMillis (ten minutes for the
+                // two-argument overload). Every key from this reply gets the same value.
+                long timeout = System.currentTimeMillis() + lifetimeMillis;
 
                 for (IService.GetUploadKeyResponse.FileAuthData auth : response.fileList) {
                     UploadKey uk = new UploadKey();
